On the help document screen, pulling to refresh closes the refresh indicator on a fixed 2000 ms timer instead of when the documents come back. A quick response leaves the spinner turning over a list that is already up to date. A slow one closes the spinner early and then changes the list with no feedback. The indicator should stay open exactly until fresh documents are shown. There should still be a generous upper limit so a request that never delivers cannot leave it spinning forever. The two separate paths that start a load should also become one.

Right now the screen has two ways of asking for documents. `initData` calls `presenter.getHelpDoc()` directly, and `onRefresh` calls the same method again. `onRefresh` then calls `srfCommon.finishRefresh(2000)` straight away. The refresh layout is therefore told to close two seconds after the pull, whatever the network does. `bindHelpDocDataToUI` only hands the records to the adapter and never touches the refresh layout. The comment above `onRefresh` already admits the consequence: the indicator can disappear before new data arrives or stay visible after it has arrived.

The cause is that the end of a refresh is decided in the wrong place. The only moment the activity really knows a refresh has produced something is when the presenter calls `bindHelpDocDataToUI`. That is where the indicator should be closed. A timer started at the moment of the pull is a guess about network speed.

I will route both the startup load and the pull through one private loading method, so there is a single place that asks the presenter for documents. I will keep a boolean that records whether a pull is waiting for data. `onRefresh` sets that flag before it starts the load. `bindHelpDocDataToUI` finishes the pull after the adapter has the new records. Both the bind and the fallback timer go through one small method that closes the indicator. That method returns early when no pull is pending, so it never touches the refresh layout in that case. This keeps the startup load exactly as it is now: the first bind finds no pending pull and leaves the refresh layout alone.

One alternative is to keep `finishRefresh(2000)` and also call `finishRefresh()` on bind. That would mean two competing close requests queued on the layout. How they interact depends on the refresh library's internals rather than on code in this class, and I do not want the outcome to rest on that. Another option is to close only on bind, with no fallback. I reject that because the view interface here offers nothing but the success callback. If a request fails, the presenter probably never calls `bindHelpDocDataToUI`, and the spinner would never stop.

The fallback is a Runnable posted on `srfCommon` with `postDelayed`. It goes through the same closing method, so a timeout and a real response cannot both close the indicator: whichever comes first clears the flag and removes the other. I set the limit to 15000 ms as a named constant. It is meant as a safety net for a request that never answers, not as a normal duration. It has to be well above two seconds, or the early-close problem comes back for slow connections. `onRefresh` removes any pending timeout before posting a new one, so repeated pulls restart the clock instead of stacking Runnables.

Ordering inside `onRefresh` matters. I set the flag and post the timeout before calling the loading method. If the presenter ever answers synchronously, for example from a cache, the bind then already sees a pending pull and closes it. With the opposite order the synchronous bind would find no pull pending, and the indicator would hang until the timeout.

Because a Runnable now sits in the view's message queue for up to fifteen seconds, the activity has to drop it when it goes away. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there. Removing the callback first means the timeout can never run against a cleared `srfCommon`. The override is protected, which matches the framework signature. It is probably what the base class declares too, but that still has to be checked.

Some examples of the new timing. If a pull's response arrives after 400 ms, the current code keeps the spinner up until about 2000 ms over a list that was replaced at 400 ms. With the change, the list is replaced and the spinner closes together at about 400 ms. If the response takes 3500 ms, the current code closes the spinner at 2000 ms and the list jumps at 3500 ms with no indication. With the change, the spinner stays up until the records are bound at 3500 ms. If the response never comes, the current code closes at 2000 ms. The new code closes at 15000 ms through the timeout.

There are two edge cases. If the user pulls while the startup load is still in flight, the startup response will close that pull. That is acceptable, because the user sees freshly loaded data either way. A second pull while the first is pending keeps the flag set and restarts the timeout, and the first response to arrive closes the indicator. `jumpHelpDocActivity`, the bound fields and the public callbacks keep their names and signatures. Opening the page from the delegate, the generated view binding and the route test are therefore unaffected. I will rewrite the class header comment and the comment on `onRefresh`, since both describe the fixed delay.

A test should pin down four things. After `onRefresh` followed by `bindHelpDocDataToUI`, the refresh layout has finished and no timeout is left queued. A bind with no preceding pull never calls `finishRefresh`. A pull with no bind finishes only once the timeout elapses. Destroying the activity with a pull pending removes the queued Runnable.

@@ -1,7 +1,7 @@
 /*
  * Shows the help documents as a vertical pull-to-refresh list. The presenter fetches the documents
  * on startup and on every pull, then passes them to bindHelpDocDataToUI, which replaces the
- * adapter's contents.
+ * adapter's contents and, after a pull, closes the refresh indicator.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -33,6 +33,10 @@
  * - @Description: 帮助文档界面
  */
 public class HelpDocActivity extends KBaseActivity<HelpDocPresenter> implements HelpDocView, OnRefreshListener {
+    /**
+     * Upper bound for how long the pull-to-refresh indicator may stay open when no data comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tool_bar)
@@ -42,6 +46,15 @@
     @BindView(R.id.srf_common)
     SmartRefreshLayout srfCommon;
     private HelpDocAdapter helpDocAdapter;
+    /** True while a pull-to-refresh is waiting for the presenter to deliver data. */
+    private boolean pullRefreshPending;
+    /** Closes the indicator if the pulled request never delivers data. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public static void jumpHelpDocActivity(Activity activity) {
         Intent mIntent = new Intent(activity, HelpDocActivity.class);
@@ -67,7 +80,7 @@
 
     @Override
     protected void initData() {
-        presenter.getHelpDoc();
+        loadHelpDocs();
     }
 
     @Override
@@ -76,19 +89,43 @@
     }
 
     /**
-     * The refresh indicator closes after a fixed 2000 ms delay, not when the request returns, so
-     * it can disappear before new data arrives or stay visible after it has arrived.
+     * A pull asks for fresh documents and keeps the indicator open until they are bound. If no data
+     * arrives within REFRESH_TIMEOUT_MS, the indicator is closed anyway so it cannot spin forever.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getHelpDoc();
-        srfCommon.finishRefresh(2000);
-
+        pullRefreshPending = true;
+        srfCommon.removeCallbacks(refreshTimeout);
+        srfCommon.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadHelpDocs();
     }
 
     @Override
     public void bindHelpDocDataToUI(List<HelpDocBean> records) {
         helpDocAdapter.setNewData(records);
         helpDocAdapter.notifyDataSetChanged();
+        finishPullRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        srfCommon.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void loadHelpDocs() {
+        presenter.getHelpDoc();
+    }
+
+    /**
+     * Closes the refresh indicator once per pull, whether data arrived or the timeout fired.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        srfCommon.removeCallbacks(refreshTimeout);
+        srfCommon.finishRefresh();
     }
 }
